The one-day charge list lets the user move to days whose list is never available. The screen's own tip says same-day lists are not supported, yet the next-day button happily steps from yesterday to today and on into the future, and the date picker accepts any date. Each of those sends a pointless request that ends in a zeroed total or an empty list. The picker path also updates less state than the day buttons, and the dialog starts out built from a zero date. Yesterday should be the latest reachable day on every path, with clear feedback when the user tries to go further.

Today there are two ways to change the selected day, and they do not agree. The previous and next buttons go through setDate, which shifts cal by a number of days. It then copies cal into year, month and dayOfMonth, formats sdfDate, moves the picker with updateDate, writes the label and calls loadData. The picker's onDateSet writes the label itself, sets cal and calls loadData with a freshly formatted string. Its own comment admits that it leaves year, month and dayOfMonth stale. Neither path has an upper bound.

The bound matters because the screen tells the user "不支持当日清单查看", and onCreate calls setDate(-1) precisely so the first query is yesterday. Say today is 2024-03-10. After onCreate the screen shows 2024-3-9. One tap on the next button calls setDate(1), which sends 2024-03-10 as both range bounds. Either the reply is non-200, so the total becomes "0.00" and the list is hidden, or the error callback fires with "当天没有清单". A second tap asks for 2024-03-11, a day that has not happened. The picker has the same hole: choosing 2024-03-20 goes straight to loadData.

I want one routine that every path funnels through. I'll call it showDay, and it takes the day to show as a Calendar. It first compares that day with yesterday. If the day is later, it uses yesterday instead. Then it copies the result into cal and does everything setDate does today: refresh the three int fields, format sdfDate with the same zero-padded pattern, call updateDate on the dialog, write the same unpadded label, and load the data. setDate becomes a thin wrapper. It clones cal, adds the offset with Calendar.add (which still carries across month and year ends) and hands the clone to showDay. onDateSet builds a clone set to the picked year, month and day and hands that over too. The picker path then refreshes year, month and dayOfMonth like the buttons do, and the stale-field comment can go.

Clamping inside showDay is the safety net. It is not the user-facing behaviour. For the next button, silently reloading yesterday again would look like the button is broken. So the listener checks first whether cal is already at the latest day. If it is, it shows a short Toast with the same wording as the tip and sends no request. The button should also look unavailable. After each day is shown, I dim afterOneDay with setAlpha and restore full opacity when the user steps back.

I considered setEnabled(false) on the layout instead. A disabled view swallows the click silently, and then the user gets no hint why nothing happens. Dimming plus the explanatory Toast is friendlier and keeps the listener simple.

For the picker I set a maximum date on its DatePicker, so later days cannot even be chosen. "Yesterday" is not a constant, though. If the screen stays open past midnight, the latest allowed day moves forward by one. So I never store it. A small static helper returns Calendar.getInstance() minus one day whenever it is needed. The picker's maximum is set once when the dialog is built and again in the click listener right before pickerDialog.show(). onResume also refreshes the next button's dimming, so coming back to the screen after midnight un-dims it when stepping forward has become legal. onResume still reloads nothing, and its comment should say so alongside the new refresh.

Comparing days needs care, because cal carries the time of day from Calendar.getInstance(). A plain before/after on the instants would give wrong answers when the two calendars hold different clock times on the same date. I compare by day instead: YEAR first, then DAY_OF_YEAR within the same year. A helper returns a negative, zero or positive int. isAtLatestDay is then just compareDay(cal, latestDay()) >= 0, which also covers cal somehow being past yesterday.

The dialog construction has its own wart. It is built in initView with year, month and dayOfMonth still at 0, and relies on setDate fixing it later. I'll pass cal's own fields at construction instead. At that moment they hold today's date, and the maximum date immediately clamps the picker's view to yesterday. The field comment that says the copies "are still 0 when initView builds the picker dialog" becomes false and has to be reworded.

initVariables currently calls proDate.setText(sdfDate) while sdfDate is still null. The comment there concedes that the next setDate overwrites it. Since showDay now owns the label completely, that line and its comment go. The class header also needs updating. It should say that both the buttons and the picker go through one routine and that nothing later than yesterday is reachable.

Edge cases I have walked through:

On the 1st of March, stepping back gives the last day of February, because setDate still uses Calendar.add on a clone.

If today is January 1st, yesterday is December 31st of the previous year. Comparing YEAR first keeps compareDay correct there.

If a picker implementation ignores the maximum and reports 2024-03-20, showDay pulls it back to 2024-03-09. The label, sdfDate, the dialog and the request then all say the 9th.

The previous button has no lower bound. There is nothing in this screen that knows the admission date, so I leave it alone.

What stays unchanged: loadData, both callbacks, the request-sequence guard, the "yyyy-MM-dd" request format, the unpadded label format, the intent keys "times" and "paitentID", and setAllMoney. The adapter constructor that takes this activity and the data list sees no difference, and neither does the launching activity.

With today at 2024-03-10, the new flow runs like this. onCreate shows 2024-3-9, requests 2024-03-09, and the next button is dimmed. Tapping next shows the Toast and sends nothing. Tapping previous requests 2024-03-08 and un-dims next. Tapping next then returns to 2024-03-09 and dims it again. Opening the picker offers nothing after March 9. Picking March 1 requests 2024-03-01 and sets year/month/dayOfMonth to 2024/2/1, so a following previous tap requests 2024-02-29.

A test should pin down several things. The next button must never produce a request for today or later. onDateSet must leave year, month, dayOfMonth and sdfDate equal to the picked day. A picked date beyond yesterday must be clamped. The day comparison must be correct across a year boundary and between calendars with different times of day on the same date.

@@ -2,10 +2,11 @@
  * Shows a patient's itemized inpatient charges for one day, fetched through AjaxDao.OneDayCost and
  * displayed in a floating-group expandable list with the day's total. A single Calendar holds the
  * selected day: onCreate builds the views, wires the listeners, then steps the calendar back one
- * day so the first query is for yesterday. The previous/next buttons and the date picker all move
- * that Calendar and call loadData, which clears the list, sends the request and fills the list and
- * total from the reply. A request counter lets only the newest request's callbacks change the
- * screen.
+ * day so the first query is for yesterday. The previous/next buttons and the date picker all go
+ * through showDay, which keeps the selected day no later than yesterday (same-day and future lists
+ * are not supported), refreshes the label, the picker and the next-day button, and calls loadData.
+ * loadData clears the list, sends the request and fills the list and total from the reply. A
+ * request counter lets only the newest request's callbacks change the screen.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.inhospital;
 
@@ -41,12 +42,13 @@
 
     /**
      * The one date the screen works on; setDate shifts it relative to its current value and
-     * onDateSet overwrites it, so the day buttons always step from the last shown or picked day.
+     * onDateSet replaces it, both through showDay, so the day buttons always step from the last
+     * shown or picked day. It is never later than yesterday.
      */
     private Calendar cal;
     /**
-     * Copies of cal's fields taken in setDate, with month zero-based as in Calendar; they are
-     * still 0 when initView builds the picker dialog.
+     * Copies of cal's fields, refreshed by showDay every time a day is shown, with month
+     * zero-based as in Calendar.
      */
     private int year;
     private int month;
@@ -104,7 +106,21 @@
     private void setDate(int number) {
         // Calendar.add carries across month and year ends, e.g. -1 on the 1st of March gives the
         // last day of February.
-        cal.add(Calendar.DATE, number);
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.DATE, number);
+        showDay(target);
+    }
+
+    /**
+     * Makes the given day the selected one and loads its list. A day later than yesterday is
+     * pulled back to yesterday, since same-day and future lists are not supported.
+     */
+    private void showDay(Calendar day) {
+        Calendar latest = latestDay();
+        if (compareDay(day, latest) > 0) {
+            day = latest;
+        }
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -114,7 +130,42 @@
         // Keeps the dialog's preselected day in step with the day-button navigation.
         pickerDialog.updateDate(year, month, dayOfMonth);
         proDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        updateNextDayState();
         loadData(sdfDate);
+    }
+
+    /**
+     * Yesterday, computed on each call so that a screen left open past midnight moves the limit
+     * forward with the clock.
+     */
+    private static Calendar latestDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -1);
+        return latest;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day; negative when a is
+     * the earlier day, 0 for the same day, positive when a is later.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isAtLatestDay() {
+        return compareDay(cal, latestDay()) >= 0;
+    }
+
+    /**
+     * Dims the next-day button while the selected day is already the latest one that can be
+     * queried.
+     */
+    private void updateNextDayState() {
+        afterOneDay.setAlpha(isAtLatestDay() ? 0.4f : 1f);
     }
 
     private void loadData(String date) {
@@ -186,13 +237,12 @@
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refreshed before every show, because yesterday moves on if the screen stays
+                // open past midnight.
+                pickerDialog.getDatePicker().setMaxDate(latestDay().getTimeInMillis());
                 pickerDialog.show();
             }
         });
-
-        // sdfDate has not been set yet at this point; setDate(-1), called right after in onCreate,
-        // writes the real label.
-        proDate.setText(sdfDate);
 
         beforOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +254,11 @@
         afterOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already at yesterday: explain instead of requesting a day that has no list.
+                if (isAtLatestDay()) {
+                    Toast.makeText(OneDayCastActivity.this, "不支持当日清单查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setDate(1);
             }
         });
@@ -213,20 +268,21 @@
         data = new ArrayList<>();
 
         cal = Calendar.getInstance();
-        // Built before setDate has run, so year, month and dayOfMonth are still 0 here; setDate
-        // later moves the dialog to the real date with updateDate.
+        // Built from cal's own date before setDate has run; the maximum date keeps the picker at
+        // yesterday or earlier, and showDay later moves it to the shown day with updateDate.
         pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                proDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 // Moving cal to the picked day makes the previous/next buttons continue from it;
-                // unlike setDate, this path does not refresh the year, month and dayOfMonth
-                // fields.
-                cal.set(year, monthOfYear, dayOfMonth);
+                // going through showDay refreshes the label, the year, month and dayOfMonth
+                // fields and the next-day button exactly as the day buttons do.
+                Calendar picked = (Calendar) cal.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
                 //按所选日期加载数据
-                loadData(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-            }
-        }, year, month, dayOfMonth);
+                showDay(picked);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(latestDay().getTimeInMillis());
         pickerDialog.getDatePicker().setBackgroundColor(getResources().getColor(R.color.white));
 
         titleLayout = (LinearLayout) findViewById(R.id.linearlayout_cost_oneDay_cost);
@@ -277,11 +333,12 @@
 
     /**
      * Nothing is reloaded on returning to the screen; data is fetched only from onCreate and the
-     * date controls.
+     * date controls. Only the next-day button is refreshed, in case midnight has passed and a
+     * later day has become available.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        updateNextDayState();
     }
 }
